A payment session can only grow its list of payment methods. Nothing drops a method that is no longer usable, such as a deleted or declined card, and nothing swaps in an updated one. Callers must edit the list from `getPaymentMethods()` themselves, and the configuration is then not told. Adding to a state that has no list yet also throws.

The session should support adding, removing and replacing methods while keeping the configuration in step. Adding should work on a state built from nothing. Replacing the whole list through its setter should keep the configuration in step too.

Today the class holds a list of `PaymentMethod`s next to a `PaymentConfiguration`, and in two places it takes care that the configuration describes the same methods as the list. The restoring constructor pushes the restored list into the configuration when both exist. `addPaymentMethod` pushes the list again after a successful add. Everywhere else the two are left to drift. In particular, `setPaymentMethods` just replaces the field.

The gap is that the session's method list can only grow through the class. A card that the user deletes, or one that fails and should no longer be offered, has to be taken out by reaching into the list returned by `getPaymentMethods()` and calling `remove` on it. Whether the configuration then sees the change depends on whether it happens to share that list object. After the constructor's push it probably does. After `setPaymentMethods` with a fresh list it probably does not. The adapter builds its credit card list from `state.getPaymentMethods()` and sorts it with a comparator built from `state.getPaymentConfiguration()`, so the two disagreeing is a real hazard, not a theoretical one.

The second weakness is that `addPaymentMethod` dereferences both `paymentMethods` and `paymentConfiguration` without looking. A state made with the no-argument constructor, or restored by `restoreFromBundle` when nothing was saved, has both fields null. So the first call to add a method throws a NullPointerException from `contains`. If only the configuration is missing, it is worse. The method is appended to the list first, and then the call to `setPaymentMethods` on the null configuration throws. The caller gets an exception and a list that was still changed.

I want one place that owns the rule "push the list into the configuration when both exist". So I introduce a private helper that does exactly the check the constructor does today, `paymentMethods != null && paymentConfiguration != null`, and then calls `paymentConfiguration.setPaymentMethods(paymentMethods)`. The constructor calls it in place of its inline block, which keeps its behaviour identical. `addPaymentMethod` calls it instead of calling the configuration directly. That also fixes the half-applied add: when no configuration is present, the method is added and `true` is returned, with nothing thrown.

For `addPaymentMethod` I also create an empty `ArrayList` when the list is null, before the duplicate check. A session started from nothing can then be filled method by method. The duplicate rule stays as it is, judged by `PaymentMethod.equals` through `contains`, and the configuration is still only touched when something was really added.

Removal gets its own method that returns whether anything was removed. If the list is null there is nothing to remove, so it returns `false` and does not create a list. Otherwise it calls `paymentMethods.remove(method)` in a loop until that returns `false`. `ArrayList.remove(Object)` only drops the first equal entry, and while `addPaymentMethod` never creates duplicates, a list handed in through `setPaymentMethods` or restored from a bundle could contain them. The caller's intent is "this method is gone", so every equal entry goes. The configuration is synced only when at least one entry went away.

Replacement is the case of a card whose details changed, for example a new expiry, where the old object is no longer right. It could be done as remove followed by add, but that moves the method to the end of the list. The order is part of what the user sees before sorting, and probably part of what the configuration reports. So the replacement keeps the position: find `indexOf(existing)`, return `false` if it is absent, and otherwise `set` the new method at that index. One edge case needs care. If the replacement is already in the list at another index, setting it would create a duplicate that `addPaymentMethod` would never allow. In that case I drop the old entry instead and keep the existing copy of the replacement. If the replacement is equal to the method it replaces, the two indices coincide and it is simply set in place. After either branch the helper syncs and the method returns `true`.

`setPaymentMethods` now calls the helper after assigning. That is a visible change. Setting a list while a configuration is present now also updates the configuration's methods. Setting `null` leaves the configuration as it was, because the helper does nothing while either side is missing, so no null list is ever pushed into the configuration. I considered doing the same in `setPaymentConfiguration` and decided against it. A configuration set from outside probably arrives with its own methods, and silently overwriting them with whatever list the session held before would throw away fresher data. That setter stays a plain assignment, and the class comment says the list is pushed into the configuration by the methods that change the list.

Two examples make the difference concrete. Take a session holding the list [A, B] and a configuration C. Today there is no way to remove A through the class. After the change, removing A leaves the list [B], calls `C.setPaymentMethods([B])`, and returns `true`. Removing A a second time returns `false` and leaves C untouched. Take instead a state from `new PaymentSessionState()`. Today `addPaymentMethod(A)` throws. After the change, the list becomes [A], no configuration is touched because there is none, and the call returns `true`.

A replacement example: with [A, B, D], replacing B with B2 gives [A, B2, D], keeping B2 in the middle. With [A, B, D], replacing B with D, which is already present, gives [A, D] and still returns `true`, because B was taken out.

Nothing about the saved form changes. `toBundle` and the restoring constructor keep the same keys and the same serialization. The getters keep returning the same objects, so the adapter's use of `getConsumptionMap()`, `getPaymentConfiguration()` and `getPaymentMethods()` behaves as before. I also leave the consumption map alone. Whether a removed card should also be dropped from it depends on how that map tracks consumed amounts, and that still has to be checked against its own class before anything is coupled there.

Tests should cover several things. For add, on an empty state the list is created, and with no configuration nothing throws and the list is not left in a half-applied state. For remove, a method that is absent returns `false` and leaves the configuration alone, and a list carrying the same method twice ends up with neither copy. For replace, a middle element keeps its position, and replacing with a method that is already present leaves no duplicate. After every successful change, the configuration's methods should equal the session's list. `setPaymentMethods(null)` must not clear the configuration's methods.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Model encapsulating the state of a payment session
+ * Model encapsulating the state of a payment session.
+ * Whenever both the payment method list and the payment configuration are present, the methods
+ * that change the list (adding, removing, replacing or setting it) push it into the
+ * configuration so both describe the same methods. Setting a configuration does not overwrite
+ * the methods it carries.
  */
 public class PaymentSessionState {
     private static final String allPaymentMethodsKey = PaymentSessionState.class.getSimpleName() + ".SAVED_INSTANCE_STATE_ALL_PAYMENT_METHODS";
@@ -46,9 +50,7 @@
             }
             // The restored method list is pushed into the configuration so both describe the same
             // methods.
-            if (paymentMethods != null && paymentConfiguration != null) {
-                paymentConfiguration.setPaymentMethods(paymentMethods);
-            }
+            syncPaymentConfiguration();
             cart = JsonUtils.fromJson(bundle.getString(cartKey), Cart.class);
         }
     }
@@ -66,19 +68,69 @@
 
     /**
      * Adds new payment method if it's not duplicate and returns true. Otherwise returns false;
+     * If no list is held yet, an empty one is created first.
      * @param newPaymentMethod the payment method to add
      * @return true if new payment method is added to the mutable collection, false otherwise
      */
     public boolean addPaymentMethod(PaymentMethod newPaymentMethod) {
-        // Requires paymentMethods and paymentConfiguration to be set. Duplicates are judged by
-        // PaymentMethod.equals, and the configuration is updated only when a method is actually
-        // added.
+        // Duplicates are judged by PaymentMethod.equals, and the configuration, when present, is
+        // updated only when a method is actually added.
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<>();
+        }
         boolean isAdded = false;
         if(!paymentMethods.contains(newPaymentMethod)) {
             isAdded = paymentMethods.add(newPaymentMethod);
-            paymentConfiguration.setPaymentMethods(paymentMethods);
+            syncPaymentConfiguration();
         }
         return isAdded;
+    }
+
+    /**
+     * Removes every entry equal to the given payment method and returns true if any was removed.
+     * @param paymentMethod the payment method to remove
+     * @return true if at least one entry was removed, false if none matched or no list is held
+     */
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        // Equality is judged by PaymentMethod.equals. A list set from outside may hold the same
+        // method more than once, so all copies are dropped.
+        if (paymentMethods == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        while (paymentMethods.remove(paymentMethod)) {
+            isRemoved = true;
+        }
+        if (isRemoved) {
+            syncPaymentConfiguration();
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Replaces an existing payment method with a new one, keeping its position in the list.
+     * If the new method is already held at another position, the existing one is only removed,
+     * so no duplicate is created.
+     * @param existingPaymentMethod the payment method to replace
+     * @param newPaymentMethod the payment method taking its place
+     * @return true if the existing payment method was found and replaced, false otherwise
+     */
+    public boolean replacePaymentMethod(PaymentMethod existingPaymentMethod, PaymentMethod newPaymentMethod) {
+        if (paymentMethods == null) {
+            return false;
+        }
+        final int index = paymentMethods.indexOf(existingPaymentMethod);
+        if (index < 0) {
+            return false;
+        }
+        final int duplicateIndex = paymentMethods.indexOf(newPaymentMethod);
+        if (duplicateIndex >= 0 && duplicateIndex != index) {
+            paymentMethods.remove(index);
+        } else {
+            paymentMethods.set(index, newPaymentMethod);
+        }
+        syncPaymentConfiguration();
+        return true;
     }
 
     public ArrayList<PaymentMethod> getPaymentMethods() {
@@ -112,8 +164,13 @@
         return bundle;
     }
 
+    /**
+     * Replaces the whole method list and, when a configuration is present, pushes the list into
+     * it. A null list leaves the configuration's methods as they are.
+     */
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        syncPaymentConfiguration();
     }
 
     public void setCart(Cart cart) {
@@ -127,4 +184,14 @@
     public void setPaymentConfiguration(PaymentConfiguration paymentConfiguration) {
         this.paymentConfiguration = paymentConfiguration;
     }
+
+    /**
+     * Pushes the method list into the configuration so both describe the same methods.
+     * Does nothing while either of them is missing.
+     */
+    private void syncPaymentConfiguration() {
+        if (paymentMethods != null && paymentConfiguration != null) {
+            paymentConfiguration.setPaymentMethods(paymentMethods);
+        }
+    }
 }
